Deleting all of the user's reviews, syncing them, and refreshing the user's own review for one volume all return nothing. A caller cannot tell a finished run from one where the server stopped answering halfway, refused some deletions, or was never asked because there is no current user. This matters because the local database may be changed even when the run fell short.

Each of the three should tell its caller whether it finished, got partway or achieved nothing, and the sync and the refresh should also say when there is no current user. Requests, stored data and existing calls stay as they are.

Three public methods here work on the current user's reviews on the server: deleteUserReviews, syncReviewsForUser and updateUserReviewForVolume. All three are declared void. Each depends on server answers that may not come, and each already holds the facts that show how the run went, but those facts are lost when the method returns. A screen that wants to say that some reviews could not be deleted has nothing to base that on.

The deletion is the clearest case. Its loop calls deleteReview(review, false) for every review on a page and ignores the boolean that comes back. After the loop, the database cleanup for the current user runs regardless. So a refused deletion leaves a review on the server while the local cleanup goes ahead, and the caller gets the same silence as after a perfect run.

Paging has the same blind spot. hasNextReviewPage gives false for a null list, and also for a list whose total is not above zero or whose cursor is empty. The first means that a request failed, the others that there is nothing more to fetch. For deciding whether to loop again, merging them is right. For deciding whether the run finished it is not, and once the loop has ended the only remaining evidence is whether the list variable is null.

I want one small vocabulary shared by the three methods, so I add a nested enum, UserReviewsOutcome, with COMPLETE, PARTIAL, FAILED and NO_USER. A plain boolean is tempting, since deleteReview and its neighbours answer that way. But here it would fold a run that stopped after the first hundred reviews together with one that never got an answer. Those call for different messages, and probably for different retry decisions.

Throwing an exception for an incomplete run is the other obvious route, and I reject it. The post-sync handler calls syncReviewsForUser as a bare statement, so a new exception would escape into code that expects none. A return value is something that such a caller can go on ignoring, and turning void into a returned type keeps a statement call compiling unchanged.

The translation from facts to outcome sits in one private helper, getOutcome, with two booleans: whether the run finished and whether anything was achieved. Finished gives COMPLETE. Otherwise something achieved gives PARTIAL, and nothing achieved gives FAILED. Keeping the order in one place means the methods cannot drift apart on which answer wins, and each method only has to say what finishing and achieving mean for it.

For the deletion, finished means that the last list is not null and that no review was refused. Achieved means that at least one review was deleted. I therefore count both results in the loop. Take one page with three reviews where the server refuses the second. At present the loop drops the false, the cleanup runs and the caller learns nothing. With the counters, numDeleted is 2 and numRefused is 1, the cleanup runs just the same, and the method returns PARTIAL.

A few deletion cases sit at the edges. An account without reviews gets a page with nothing on it, refuses nothing and returns COMPLETE, which is right because no work was left. If the very first request gives null, nothing is deleted and the answer is FAILED. If every review on the only page is refused, the answer is also FAILED: the page arrived, but the server still holds everything. A page that deletes well followed by a null page gives PARTIAL.

For the sync, the finished test is that resultCollection is not null at the end, and the achieved test is that allUserReviews was ever created. Suppose the first page brings 100 reviews with a cursor and the second request fails. The sync time is recorded and the stored reviews are replaced by those 100, exactly as happens now, and then the method returns PARTIAL instead of ending silently. If no page arrives at all, it returns FAILED.

It is fair to ask whether a partial sync should replace the stored reviews or record the sync time at all. I leave both alone. Holding back the replacement would change what users see locally after a weak connection, and holding back the time could change how soon another sync starts. Those are separate decisions. What I can do safely is state the present behaviour in the method's comment and give callers the signal they would need to react.

updateUserReviewForVolume makes a single request, so it can never be partway through. I pass false as the second argument to getOutcome, which leaves only COMPLETE and FAILED for a present user. An empty page still reaches the replace call and clears the stored review for the volume. That counts as COMPLETE, because the server did answer and its answer was that there is no review.

The sync and the refresh already skip all their work when there is no current user, and that branch now returns NO_USER. I do not fold it into FAILED, since retrying a request is pointless when there is nobody to ask about. deleteUserReviews has no such branch: it reads the user up front and uses currentUser.getUserID() in the cleanup. I keep that as it is, so it never returns NO_USER, and its comment names only the three answers that it can give.

The comment on deleteUserReviews needs to grow as well. Because the cleanup runs whatever the server says, a reader could take an empty local state as proof that the server is empty too. I say plainly that any answer but COMPLETE means that reviews may remain on the server. The enum constants carry their own short descriptions, so that a caller switching over them does not have to read the method bodies.

Tests should pin the mapping through the public methods. For the deletion I want no reviews, one refusal among several, all refused, and a null page after a good one, each checked together with the fact that the local cleanup still runs. For the sync I want a null first page, a null second page with the first page's reviews stored, and no current user. For the refresh, an empty page must give COMPLETE and a null one FAILED. These probably need a stand-in for the server, since refusals and dropped pages are hard to provoke on a live one.

@@ -28,6 +28,29 @@
 
 public class ReviewsProvider {
     /**
+     * Tells how far a run over the current user's reviews on the server got.
+     */
+    public enum UserReviewsOutcome {
+        /**
+         * The server answered every request and refused nothing.
+         */
+        COMPLETE,
+        /**
+         * Some reviews were handled, but a later page did not arrive or the server refused some
+         * of the deletions.
+         */
+        PARTIAL,
+        /**
+         * Nothing was achieved: no usable answer arrived, or every deletion was refused.
+         */
+        FAILED,
+        /**
+         * There is no current user, so the server was not asked.
+         */
+        NO_USER
+    }
+
+    /**
      * Created lazily by the synchronized getInstance and shared by every caller.
      */
     private static ReviewsProvider instance;
@@ -45,9 +68,15 @@
 
     /**
      * Deletes the user reviews from the server, then deletes the user's moderated reviews
-     * from the database
-     */
-    public void deleteUserReviews() {
+     * from the database. The database cleanup runs whatever the server answered, so any result
+     * other than COMPLETE means that reviews may remain on the server.
+     *
+     * @return COMPLETE if every page arrived and every review on them was deleted, PARTIAL if only
+     * some reviews were deleted, FAILED if the run fell short without deleting any
+     */
+    public UserReviewsOutcome deleteUserReviews() {
+        int numDeleted = 0;
+        int numRefused = 0;
         // The user is read before any deletion, so the final database cleanup uses the same user
         // id.
         User currentUser = UserProvider.getInstance().getUser();
@@ -59,13 +88,21 @@
             if (reviewsList != null) {
                 for (Review review : reviewsList.getReviews()) {
                     // Database rows are not touched per review; a single cleanup follows the loop.
-                    deleteReview(review, false);
+                    if (deleteReview(review, false)) {
+                        numDeleted++;
+                    } else {
+                        numRefused++;
+                    }
                 }
             }
         } while (hasNextReviewPage(reviewsList));
         // Remove the current user's reviews from the database, whether they appeared in the
         // server pages or not
         database.deleteModeratedReviewsByUser(currentUser.getUserID(), null);
+
+        // A null list at this point means that the last page asked for did not arrive.
+        boolean finished = reviewsList != null && numRefused == 0;
+        return getOutcome(finished, numDeleted > 0);
     }
 
     public void clearReviewsTable() {
@@ -78,6 +115,20 @@
      */
     private boolean hasNextReviewPage(ReviewsList reviewsList) {
         return reviewsList != null && reviewsList.getTotalResults() > 0 && !TextUtils.isEmpty(reviewsList.getCursor());
+    }
+
+    /**
+     * Translates the end state of a run for an existing user into an outcome.
+     *
+     * @param finished true if the server answered every request and refused nothing
+     * @param anythingDone true if at least part of the work succeeded; only looked at when the run
+     * did not finish
+     */
+    private UserReviewsOutcome getOutcome(boolean finished, boolean anythingDone) {
+        if (finished) {
+            return UserReviewsOutcome.COMPLETE;
+        }
+        return anythingDone ? UserReviewsOutcome.PARTIAL : UserReviewsOutcome.FAILED;
     }
 
     public boolean deleteReview(Review userReview) {
@@ -146,7 +197,15 @@
         return resultCollection;
     }
     
-    public void syncReviewsForUser() {
+    /**
+     * Fetches all reviews of the current user from the server and replaces the stored ones.
+     * After a PARTIAL run the sync time is recorded and the stored reviews are replaced as well,
+     * with the reviews that did arrive.
+     *
+     * @return COMPLETE if every page arrived, PARTIAL if a later page failed, FAILED if no page
+     * arrived, NO_USER if there is no current user
+     */
+    public UserReviewsOutcome syncReviewsForUser() {
         User currentUser = UserProvider.getInstance().getUser();
         if(currentUser != null) {
             List<Review> allUserReviews = null;
@@ -169,10 +228,22 @@
                 // all volumes.
                 database.replaceReviewsForUser(currentUser.getUserID(), allUserReviews, null);
             }
-        }
-    }
-
-    public void updateUserReviewForVolume(String volumeId) {
+            // resultCollection is null if the last page asked for did not arrive, allUserReviews
+            // is null if no page arrived at all.
+            return getOutcome(resultCollection != null, allUserReviews != null);
+        }
+        return UserReviewsOutcome.NO_USER;
+    }
+
+    /**
+     * Fetches the current user's review for the given volume and replaces the stored one.
+     *
+     * @param volumeId volume id whose user review will be refreshed
+     *
+     * @return COMPLETE if the server answered, even with no review, FAILED if it did not,
+     * NO_USER if there is no current user
+     */
+    public UserReviewsOutcome updateUserReviewForVolume(String volumeId) {
         User currentUser = UserProvider.getInstance().getUser();
         if(currentUser != null) {
             List<Review> allUserReviewsForBook = null;
@@ -187,7 +258,10 @@
                 // volume is replaced with nothing.
                 database.replaceReviewsForUser(currentUser.getUserID(), allUserReviewsForBook, volumeId);
             }
-        }
+            // There is only one request, so the refresh cannot end partway.
+            return getOutcome(resultCollection != null, false);
+        }
+        return UserReviewsOutcome.NO_USER;
     }
 
     public ReviewsList getSavedReviewsForVolume(String contentId, ReviewSort sort, int pageSize) {
